Every message delivered to an observed listener repeats the same reflection work. Before each message it collects the listener class's public methods, scans them for onMessage and reads that method's annotations, all to decide whether to run inline or post. It also re-checks whether the listener's type argument is String. None of this can change between messages for the same listener. With frequent socket traffic, this lookup is paid again and again on the delivery path. Delivery should skip it while keeping exactly today's choice between inline and posted delivery, and today's conversions.

For each JsonObject that arrives, the wrapper created in observer converts the data and calls handlerMessage. handlerMessage then does the expensive part. It calls messageListener.getClass().getMethods(), which returns a freshly copied array of every public method, including those inherited from Object. It walks that array comparing names to "onMessage" and skipping bridges. Then it calls getAnnotations() on the match and loops over the result looking for SkipMainThread. This happens once per message, so the cost grows with message volume even though the answer is fixed.

The answer is fixed because it depends only on the listener's class. observer receives a single messageListener and wraps it. Every later call to handlerMessage from that wrapper passes the same object, so the same class, the same methods and the same annotations come back each time. The same holds for type.equals(String.class). type is resolved once in observer, yet the comparison is repeated for every non-null message.

My fix is to move the decision to the point where the listener is first seen. observer will compute two final booleans next to type: whether the type argument is String, and whether the listener's onMessage carries SkipMainThread. The anonymous RealMessageListener captures both, just as it already captures type and action. handlerMessage gets a third parameter saying whether to run inline, so its body shrinks to a branch and a post.

The method scan moves into a private static helper that takes a c<?> and returns the boolean. I keep its loop exactly as it is: same name comparison, same isBridge filter, same rule that the last match in getMethods order wins, and the same isAnnotationPresent call on getAnnotations(). I don't want to sharpen the lookup, for example by asking for getMethod("onMessage", Object.class). That would return the bridge for an onMessage(String) override and lose the annotation, which the existing comment warns about. A loop that is byte-for-byte the same is the safest way to keep the decision identical.

I considered a static map from listener class to boolean shared across connections. That would help if many observers register the same class. But the per-message cost is what dominates, and a per-observer flag removes it with no shared state, no synchronization and no entries that outlive a destroyed connection. One scan per observer call is cheap next to one scan per delivered message.

Since handlerMessage is private, changing its signature affects nothing outside the class. isAnnotationPresent stays public and static with the same signature, because other code may call it. observer and destroy keep their signatures, so consumer.a still receives a RealMessageListener whose getAction returns the action.

Take a concrete case: an anonymous OnMessageListenerImpl<String> whose onMessage is annotated with SkipMainThread, receiving 100 messages. Today getMethods runs 100 times and 100 method arrays are allocated and scanned. Each message is delivered inline as data.toString(). With the change the scan runs once, inside observer, and gives true. All 100 messages are still delivered inline with the same JSON text.

Now take an unannotated OnMessageListenerImpl<List<String>>. Today each message triggers the scan, finds no SkipMainThread, takes the Gson path because type is not String, reads the "data" member and posts through f.b(). Afterwards the flags are false and false, so each message takes the Gson path and is posted, with no reflection at delivery time. When "data" is absent, data_t is still null. When the whole JsonObject is null, data_t is still null and handlerMessage still runs with it.

One edge case is timing. Any exception from getMethods, such as a SecurityException under a restrictive manager, would now surface when observer is called rather than when the first message arrives. That is arguably better, since the failure shows up at registration. On Android it should not arise for a public listener class anyway. Another edge case is a listener class with no onMessage found by the loop at all. Today that gives method == null, and the helper keeps that meaning by returning false, so the listener is posted.

The file's top comment currently says that handlerMessage decides between inline and posted delivery. That stops being true, so I reword it: the decision is made once in observer from the listener's class, and each delivered message does no reflection. The comment above the annotation branch stays accurate and stays with the branch. I also add short comments where the two flags are computed, explaining why they are settled there.

A test should register an annotated String listener and an unannotated typed listener. It should push several JsonObjects through the captured RealMessageListener and check three things: the annotated one runs on the calling thread, the other is posted, and the converted values match today's output, including the null data and absent "data" cases. A spy on the listener class cannot easily count getMethods calls. So the main check is that behaviour stays the same while the scan moves to observer, plus a check that registering a listener with an annotated bridge-producing override still runs inline.

@@ -1,8 +1,9 @@
 /*
  * Adapts typed listeners to the JsonObject listeners that consumer accepts. observer reads the
  * listener's type argument and wraps the listener in a RealMessageListener that converts each
- * JsonObject to that type. The wrapper is then handed to consumer.a, and handlerMessage decides
- * whether the listener runs inline or is posted through f.b().
+ * JsonObject to that type. The wrapper is then handed to consumer.a. Whether the listener runs
+ * inline or is posted through f.b() is decided once in observer, from the listener's class, so
+ * that each delivered message does no reflection.
  */
 package selviria.websocket.core;
 
@@ -29,7 +30,12 @@
         this.consumer = consumer;
     }
 
-    private <T> void handlerMessage(final c<T> messageListener, final T data) {
+    /**
+     * Tells whether the listener's own onMessage carries SkipMainThread. The listener's class
+     * does not change after observer, so this is looked up once per observer rather than once
+     * per message.
+     */
+    private static boolean skipsMainThread(c<?> messageListener) {
         // The listener's own onMessage, found by name: the data may be null, or of a concrete
         // class (an ArrayList for a List) that no exact signature names.
         Method method = null;
@@ -41,9 +47,13 @@
                 method = candidate;
             }
         }
+        return method != null && isAnnotationPresent(method.getAnnotations(), SkipMainThread.class);
+    }
+
+    private <T> void handlerMessage(final c<T> messageListener, final T data, boolean runInline) {
         // Annotated listeners run inline on the calling thread; all others are handed to
         // f.b().post as a Runnable.
-        if (method != null && isAnnotationPresent(method.getAnnotations(), SkipMainThread.class)) {
+        if (runInline) {
             messageListener.onMessage(data);
             return;
         }
@@ -77,6 +87,10 @@
         // argument, as an anonymous new OnMessageListenerImpl<String>(){} does; otherwise the cast
         // here fails.
         final Type type = ((ParameterizedType) messageListener.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Both facts depend only on the listener and its type argument, so they are settled here
+        // once instead of on every message.
+        final boolean asString = type.equals(String.class);
+        final boolean runInline = skipsMainThread(messageListener);
         consumer.a(this, new RealMessageListener() {
             @Override
             public void onMessage(@Nullable JsonObject data) {
@@ -85,7 +99,7 @@
                     // A String listener gets the whole message object as JSON text. Any other type
                     // is parsed by Gson from the data member only, and stays null when that member
                     // is absent.
-                    if (type.equals(String.class)) {
+                    if (asString) {
                         data_t = (T) data.toString();
                     } else {
                         Gson gson = f.a();
@@ -95,7 +109,7 @@
                         }
                     }
                 }
-                handlerMessage(messageListener, data_t);
+                handlerMessage(messageListener, data_t, runInline);
             }
 
             @Override
